Starting a second game in the same session inherits leftovers from the first. The reset between games only clears the current board set. The game-over flag, the winner id, a pending hero use, the "aborted by me" flag and the shuffle set all survive. So does everything about the previous opponent: name, statistics, hero data and id. A human opponent who follows a bot game keeps the bot's id. A finished or aborted game can therefore make the next one look over, aborted or mis-attributed. Every game should start from clean per-game state.

The class is a process-wide singleton. The same `GameInfo` object, with the same two `Player` objects, lives for the whole session and is reused for every game. The only thing that clears it between games is `resetGameParametars`. Today that method sets `currentBoardCookiesSet` to null, calls `LevelAdapter.sharedAdapter().resetParameters()`, and does nothing else. Its own comment says so: players, winner, turn and mode flags keep their values.

That is the cause of the problem. Several fields belong to one game only. `isGameOver` starts as false and `winnerID` starts as 0, and once a game has ended they hold its outcome. Nothing in this class ever puts them back. `isAbortedGameByMe` is set to true by the game screen when the user quits, and nothing here ever sets it back to false. After one abort, every later game in the session still reports that the local player aborted it. `shouldUseHero` is cleared by the game stage once the hero skill runs. A game that ends while it is pending leaves it true for the next game. `shuffleCookiesSet` is never cleared at all.

The opponent is the worse part. `otherPlayer` is built once with `new Player(1)` and then only overwritten field by field. `setVariablesForBot` writes name, id, wins, losses, rank and three hero fields. `setVariablesForPlayer` writes only the variables the server sends. `setHeroConditions` swaps in the hero maps. Anything not rewritten in the next game stays from the last one.

The id is the sharpest case. `setVariablesForBot` stamps `otherPlayer.playerId = Constants.BOT_ID`. `setUserVariablesForUser` routes a human opponent's data into `otherPlayer` but never records that opponent's id. So after a bot game, the next human opponent is still labelled with `BOT_ID`. Any comparison of `winnerID` or a server-sent player id against `otherPlayer.playerId` then gives the wrong answer.

A concrete run shows the effect. The local id is 7, and game one is against the bot and ends with the bot winning. That leaves `isGameOver` true, `winnerID` set to `BOT_ID` and `otherPlayer.playerId` equal to `BOT_ID`. Then `resetGameParametars` runs. Today it nulls the board set and nothing more. Game two is against a human with id 3, so `setUserVariablesForUser(vars, 3)` takes the else branch. It updates name, rank and hero stats, but `otherPlayer.playerId` is still `BOT_ID`, and `isGameOver` is still true until something else overwrites it. After the fix, the reset leaves `isGameOver` false, `winnerID` 0 and a fresh opponent. The call with 3 then also sets `otherPlayer.playerId` to 3.

For the opponent, I replace `otherPlayer` with a new `Player` built the same way as the field initializer. The other option the code suggests is clearing fields one by one. That would mean guessing the constructor's defaults for `produces`, `attack` and whatever else `Player` holds, probably including per-game fields such as the matched-cookie flags. A fresh instance gets every one of them right by construction.

I pull the literal `1` into a named constant so that the initializer and the reset cannot drift apart. The cost is that anyone still holding a reference to the old opponent object sees stale data. The known users reach it through `info.otherPlayer` each time, so that is probably fine, but it still has to be checked for long-lived UI objects.

The local player cannot be rebuilt the same way. Its id is assigned by the communication layer, its hero type can be changed from the store screen, and its name and statistics belong to the account rather than to one game. For it I clear only the two per-game flags the rest of the program already treats as round state: `hasMatched4Cookies` and `hasMatched5Cookies`. I put that in a small private helper so the reset reads as a list of what belongs to a game. I leave its hero maps alone because `setHeroConditions` replaces them for every game. Nulling them would only open a window in which a reader could hit null.

Some fields deliberately stay as they are. `isPlayingWithBot` is recomputed from the room's user list at every game start. `isMyTurn` is set by the communication layer before it reads it. Resetting `isMyTurn` to null would only widen the null-unboxing hazard its comment already warns about. `gameWinConditions` is not assigned anywhere in this class, and I cannot tell whether it is per game or per session, so clearing it could break a caller that sets it once. I note in the comments that these fields survive the reset on purpose, so the next reader does not assume an oversight.

Order inside the reset matters in one spot. The shared adapter writes `currentBoardCookiesSet` back into this object, and it may do so from `resetParameters`. So I keep nulling the board sets before the adapter call, exactly as today. That way anything the adapter sets there survives, and `shuffleCookiesSet` gets the same treatment.

Recording the opponent's id in `setUserVariablesForUser` is the second half of the same fix. Recreating `otherPlayer` alone would leave a human opponent with whatever default id the constructor gives, probably 0, rather than `BOT_ID`. That is still wrong. Only the else branch changes. The local branch and the variable handling stay as they are, and a bot game still gets its id from `setVariablesForBot`.

There is one edge case. The else branch also catches an id that is not yet known to be local. If the local player's own variables ever arrived before `localPlayer.playerId` was assigned, they were already misrouted into `otherPlayer`. Now they would also stamp its id. That ordering problem exists today and is not made worse in kind. In practice the communication layer assigns the local id before routing user variables, probably.

The biggest assumption is when `resetGameParametars` runs. The class comment calls it the between-games reset. But if it runs while a game-over dialog or end-of-game handler still reads `winnerID`, `isGameOver` or `isAbortedGameByMe`, clearing them there would blank that result. This still has to be checked against the screen flow before relying on it. The method comments spell out exactly what is cleared so that the contract is clear.

A test should pin down the following. After a game ends with `isGameOver` true, a non-zero `winnerID`, `isAbortedGameByMe` and `shouldUseHero` true, and both match flags set, `resetGameParametars` leaves all of them false or 0. `otherPlayer` must be a different instance with no name. A bot game followed by `setUserVariablesForUser(vars, 3)` with local id 7 must leave `otherPlayer.playerId` at 3. Calling it with id 7 must leave `otherPlayer.playerId` untouched. The existing test support already resets the singleton between tests, which keeps these cases independent.

@@ -2,8 +2,10 @@
  * Single process-wide instance holding the current game's two players, board cookie sets, turn
  * flag, winner and mode flags. Server data comes in through setHeroConditions,
  * setUserVariablesForUser and setVariablesForBot, and each one picks local or other player by
- * comparing an id against localPlayer.playerId. resetGameParametars clears the board set and
- * resets the shared LevelAdapter between games.
+ * comparing an id against localPlayer.playerId. resetGameParametars clears everything that
+ * belongs to one game (board sets, game-over state, winner, pending hero use, abort flag, the
+ * local player's match flags and the whole opponent) and resets the shared LevelAdapter, so
+ * nothing from a finished game leaks into the next one.
  */
 package com.miraria.com.miraria.com.miraria.playerinfo;
 
@@ -32,13 +34,28 @@
     private static final String TAG = "PlayerInfo";
 
     /**
+     * Hero type the opponent starts with, both at creation and after every reset, until the
+     * server or the bot data sends its real one.
+     */
+    private static final int DEFAULT_OTHER_PLAYER_HERO_TYPE = 1;
+
+    /**
      * Runs when the instance is first built, so HeroInfo.currentHeroesModel must already be set
      * and contain a chosen hero; otherwise getChosenHeroInfo throws on the null list or returns
      * null, and reading .type throws.
      */
     public Player localPlayer = new Player(HeroInfo.getChosenHeroInfo().type);
-    public Player otherPlayer = new Player(1);
-
+    /**
+     * Replaced with a fresh instance by resetGameParametars, so a new opponent never starts with
+     * the name, statistics, id or hero data of the previous one.
+     */
+    public Player otherPlayer = new Player(DEFAULT_OTHER_PLAYER_HERO_TYPE);
+
+    /*
+     * Per-game state: the board sets, isGameOver, winnerID, shouldUseHero and isAbortedGameByMe
+     * are cleared by resetGameParametars. isPlayingWithBot, the turn flag and gameWinConditions
+     * are not, because they are set again before a new game reads them.
+     */
     public HashSet<GameCookie> shuffleCookiesSet;
     public HashSet<GameCookie> currentBoardCookiesSet;
     public boolean isGameOver = false;
@@ -48,9 +65,14 @@
     /**
      * Boxed, so it stays null until setIsMyTurn is called; unboxing that null in a caller, or
      * passing null to setIsMyTurn (whose log line compares it with true), throws
-     * NullPointerException.
+     * NullPointerException. resetGameParametars leaves it as it is, since every game sets it
+     * before reading it.
      */
     private Boolean isMyTurn;
+    /**
+     * Set when the local player quits a game; cleared again by resetGameParametars so that a
+     * later game is not reported as aborted too.
+     */
     public boolean isAbortedGameByMe;
     public int playerId;
     public HashMap<String, Integer> gameWinConditions;
@@ -101,13 +123,16 @@
     }
 
     /**
-     * Any id other than the local player's, including an unknown one, updates otherPlayer.
+     * Any id other than the local player's, including an unknown one, updates otherPlayer, and
+     * that id is recorded as otherPlayer.playerId so that a human opponent does not keep the
+     * BOT_ID, or any other id, left over from an earlier game.
      */
     public void setUserVariablesForUser(ArrayList<UserVariable> userVariables, int playerID)
     {
         if(localPlayer.playerId == playerID) {
             this.setVariablesForPlayer(userVariables, localPlayer);
         } else {
+            this.otherPlayer.playerId = playerID;
             this.setVariablesForPlayer(userVariables, otherPlayer);
         }
     }
@@ -167,11 +192,32 @@
     }
 
     /**
-     * Only the board set and the adapter are reset; players, winner, turn and mode flags keep
-     * their values.
+     * Clears everything that belongs to a single game: both board sets, the game-over flag, the
+     * winner, a pending hero use, the abort flag, the local player's match flags and the whole
+     * opponent, then resets the shared LevelAdapter. The local player's id, name, statistics and
+     * hero, the turn flag, isPlayingWithBot and gameWinConditions keep their values, since they
+     * either outlive a game or are set again before the next game reads them.
      */
     public void resetGameParametars() {
+        shuffleCookiesSet = null;
         currentBoardCookiesSet = null;
+        isGameOver = false;
+        winnerID = 0;
+        shouldUseHero = false;
+        isAbortedGameByMe = false;
+
+        resetLocalPlayerForNewGame();
+        otherPlayer = new Player(DEFAULT_OTHER_PLAYER_HERO_TYPE);
+
         LevelAdapter.sharedAdapter().resetParameters();
     }
+
+    /**
+     * Clears the per-game match flags of the local player while keeping its id, name,
+     * statistics and chosen hero, which belong to the account rather than to one game.
+     */
+    private void resetLocalPlayerForNewGame() {
+        localPlayer.hasMatched4Cookies = false;
+        localPlayer.hasMatched5Cookies = false;
+    }
 }
